When an Alipay payment ends, the caller only learns success, cancel or fail. The status code, the result text and the memo that come back with it are dropped. Worse, a payment that Alipay reports as still being processed, or whose outcome it does not know, looks exactly like a failed one, so a user may be told to pay again. Code that sets up an Alipay payment should be able to opt in to receiving these details, including whether the outcome is still open, before the usual result arrives. Existing callers must keep getting the same result as today.

The run method calls payV2, wraps the returned map in a PayResult and hands mCallback one thing, p.getState(). PayResult has fields for resultStatus, result and memo, and their comments call them the return code, the returned result and the error message. None of the three goes into the onResult call. Whoever starts the payment gets a State and has no means of asking for more through that call.

The loss matters because getState is coarse. It returns State.success when success() holds, State.cancel for "6001", and State.fail for everything else. Alipay's documented codes include "8000", meaning the payment is being processed, and "6004", meaning the outcome is unknown and the order should be checked. Neither is a failure. Folding them into fail invites a screen that says the payment failed and offers another try, while the first payment may still go through.

The obvious alternative is a fourth State value for open payments. I decide against it: State is shared with whatever else implements Pay, probably other payment channels, and code that switches over it would start receiving a value it does not handle. Widening onResult has the same problem, since every implementer would have to change. The gap concerns what Alipay reports, so I keep the solution in AliPay as a second, optional listener, DetailCallback, and leave getState as it is.

The listener receives the PayResult itself instead of three loose strings. Three adjacent String parameters are easy to swap by mistake, and the question callers most need answered, whether the outcome is open, belongs next to the codes that decide it. So PayResult gains isPending, true for "8000" and "6004" only, plus plain getters for the three fields. One cost is that PayResult is an inner class and so holds a reference to the AliPay instance and its Activity. A listener should read what it needs and not store the object, and I say so in the interface comment.

Order is part of the contract. In run I call onDetail first and onResult second, on the same thread. A screen that reacts to onResult can then already know that a fail is really an open payment and choose its wording. The reverse order would force it to show a failure and correct itself. The price is that an exception thrown by the detail listener keeps onResult from being reached; I accept that, because an exception thrown from onResult is not caught there today either.

Take a map with resultStatus "8000" and memo "processing". Under the present lines the only thing that leaves run is onResult(State.fail). With the new lines a registered detail listener first gets a PayResult whose isPending() is true and whose getMemo() is "processing", and then onResult(State.fail) arrives as before. With resultStatus "4000" the callback again gets State.fail, but isPending() is false, so the two cases can finally be told apart. If the status is null, isPending() is false as well, because TextUtils.equals does not match null with either code, and getResultStatus() returns null; the comment on the getters warns about that.

Setup has one wrinkle. PayFactory builds the object with new AliPay(activity).addCallback(callback), and addCallback returns Pay, not AliPay. The new addDetailCallback therefore returns AliPay, so it can be put in front of addCallback in that same chain. The factory's line compiles untouched, registers no detail listener, and so sees no difference; offering the details further out through the factory is a separate step. Both listeners are checked for null independently, so registering only one of them works.

A test should pin down isPending for "8000", "6004", "9000", "6001", "4000" and a missing status, and check that getState still gives State.fail for the first two. It should also check that onDetail comes before onResult and that leaving the detail listener out changes nothing. PayResult can be built from a plain map, so most of this needs no SDK call; the ordering check needs some way to replace PayTask, since run creates it directly.

@@ -17,6 +17,7 @@
 class AliPay implements Pay, Runnable{
     private final Activity mActivity;
     private Callback mCallback;
+    private DetailCallback mDetailCallback;
     private String mOrderInfo;
 
     AliPay(Activity activity) {
@@ -46,14 +47,36 @@
         return this;
     }
 
+    /**
+     * Optional. Registers a listener for what Alipay itself reported. Returns AliPay, so call it
+     * before addCallback when chaining. It is not called when pay is given a null param, because
+     * the SDK is never reached then.
+     */
+    AliPay addDetailCallback(DetailCallback detailCallback) {
+        mDetailCallback = detailCallback;
+        return this;
+    }
+
     @Override
     public void run() {
         PayTask aliPay = new PayTask(mActivity);
         Map<String, String> result = aliPay.payV2(mOrderInfo, true);
         PayResult p = new PayResult(result);
+        // Details go first, so they are already known when the plain result arrives.
+        if (mDetailCallback != null) {
+            mDetailCallback.onDetail(p);
+        }
         if (mCallback != null) {
             mCallback.onResult(p.getState());
         }
+    }
+
+    /**
+     * Receives the full Alipay result just before Callback.onResult, on the same thread. Read what
+     * is needed and do not keep the PayResult: it holds on to the AliPay and its Activity.
+     */
+    interface DetailCallback {
+        void onDetail(PayResult payResult);
     }
 
     class PayResult {
@@ -103,5 +126,27 @@
                 return TextUtils.equals("6001", resultStatus) ? State.cancel : State.fail;
             }
         }
+
+        /**
+         * True when the outcome is still open: 8000 means the payment is being processed, 6004
+         * that its result is unknown. getState reports both as fail.
+         */
+        boolean isPending() {
+            return TextUtils.equals("8000", resultStatus)
+                    || TextUtils.equals("6004", resultStatus);
+        }
+
+        // Each of these is null when Alipay did not send the value.
+        String getResultStatus() {
+            return resultStatus;
+        }
+
+        String getResult() {
+            return result;
+        }
+
+        String getMemo() {
+            return memo;
+        }
     }
 }
